On the transaction detail opened from a notification, a description that runs past three lines is cut and ends in "...", and the rest cannot be read anywhere on that screen. Let the user tap such a description to see it in full, and tap again to return to the short form. Screen reader users should be told that it can be expanded or collapsed and be able to do either. Keep the choice in the fragment's saved state. The screen should still open with the same shortened text, and descriptions of three lines or fewer should stay plain and not react to taps.

The description is set from transaction.getOriginalText(), and a global layout listener then checks how many lines it takes. If getLineCount() is above 3, the listener takes the character offset at the end of the third line, drops three characters, appends "..." and writes the result back into tv_descrizione. From then on the view holds only the short string. The listener keeps the long one nowhere, and nothing in that block makes the view react to a tap.

That is a real gap for a detail view. The text that identifies a payment is often at the end of a long bank description, and the dots tell the user that something is missing without offering a way to reach it. The data is already in memory, so this is purely a matter of presentation.

Take the example in the existing comment, an endIndex of 120, and suppose the whole description has 200 characters. Today characters 0 to 116 are kept and "..." follows, so the view holds 120 characters and the last 83 are lost to the reader. With the new behaviour the screen opens with the same 120 characters, a tap shows all 200, and another tap brings back the 120.

Now take a description that wraps to exactly three lines. The comparison is strictly greater than 3, so today it is left alone. I keep that comparison, now against a named constant, and attach the tap handling only inside that branch. Such a description gets no click listener and no accessibility action, so it does not pretend to be interactive when there is nothing more to show.

I considered replacing the manual cut with setMaxLines and an end ellipsis, toggling the limit on tap. It would be shorter, but it changes what the user sees on opening: the platform draws its own ellipsis character and picks its own cut point. The wish is for more text on request, not a different short form, so I keep the arithmetic exactly as it is and simply remember both strings.

The moment at which the full text is captured matters. Inside the listener, before anything is written back, the view still holds the complete description, and the line offsets refer to that same text. So I take fullDescription from tv_descrizione.getText() there and derive shortDescription from it. Both strings then come from one source, and the offset can never be applied to a different text. The toString() call gives a fixed copy that a later setText cannot touch.

The listener still removes itself before doing anything else. That becomes more important, because every tap now changes the text and causes another layout. If the listener stayed registered, it would measure the short or expanded text again and could cut an already cut string. The comment there speaks of a setText below; since the write moves into a helper, I reword it so that it stays true.

The state is one boolean, descriptionExpanded, and one method, showDescription, decides which string the view gets. The tap handler, the accessibility actions and the first layout all end there. That keeps the flag and the visible text from drifting apart, which could easily happen if each path called setText itself.

For the listener wiring I set the click listener in code instead of adding another annotated method beside chiudi. An annotated handler would be attached to every description regardless of its length and would need its own check. The binding class for this fragment also lives among the sources and calls chiudi directly, so setting the listener in code avoids depending on that class being brought up to date.

A plain click listener tells a screen reader only that the text can be activated, not what that does. The standard expand and collapse actions carry this meaning without any new wording, so I add them through an accessibility delegate from the support library, which this fragment already relies on. Only the action that applies to the current state is offered. A request for the state the description is already in returns false, and every other action goes to the superclass, so the ordinary click keeps working. I decided against putting the full text in a content description, because what is spoken would then disagree with what the view shows as collapsed.

The flag goes into onSaveInstanceState and is read back at the start of onViewCreated, before the transaction is examined, so it is ready whichever way populateViews is reached. The two strings are deliberately not saved. The cut depends on the width of the view, and after a rotation the short form has to be measured again. The listener does that on the full text even when the restored state is expanded, and showDescription then puts the full text back.

There is a pleasant consequence at the boundary. Suppose a description takes five lines in portrait, is expanded, and fits in three lines in landscape. In landscape the branch is skipped, the full text is shown and nothing is tappable, yet the flag keeps its value. Back in portrait the description is expanded again, as the user left it. Restoring depends on the saved fragment being the one that comes back, however. The host activity creates a new NotificheDispositiveFragment and puts it in its container; whether it also does so on recreation still has to be checked. If it does, the screen merely opens in the short form, as it does now.

One more thing to check is the layout. The description must be allowed to grow when the longer text is set. Since the present code shortens the string by hand, the view probably wraps its content without a line limit, but a very long description on a small display deserves a look to make sure the amount and the buttons stay reachable. The two buttons and chiudi keep their behaviour, and back still finishes the host directly; I do not make back collapse the text first, since that would change how the screen is left.

A test should pin down a description over three lines: the initial text ends in "..." and equals the first endIndex minus three characters plus the dots, one click gives the original text, and a second click gives the short text again. It should check that a three-line description is not clickable and keeps its text. For accessibility, the collapsed state should offer expand and not collapse, performing expand should return true, and repeating it should return false. Finally, a fragment recreated from its saved state after expansion should show the full text and still collapse on a tap.

@@ -2,9 +2,10 @@
  * Shows the detail of one transaction opened from a notification. onViewCreated reads the
  * transaction from the TransactionSelection argument and resolves its category. If the category is
  * not found, the categories are loaded once and the lookup is retried before populateViews fills
- * in the title, type, icon, description and amount. chiudi, bound to both buttons, is also the
- * exit for every failed step. It sets an OK result with both "le tue spese" flags false and
- * finishes the host activity.
+ * in the title, type, icon, description and amount. A description longer than three lines starts
+ * shortened, and a tap switches between the short and the full text. chiudi, bound to both
+ * buttons, is also the exit for every failed step. It sets an OK result with both "le tue spese"
+ * flags false and finishes the host activity.
  */
 package sybevel.posteapp.apppostepay.pfmLite.notifiche;
 
@@ -15,6 +16,9 @@
 import android.support.annotation.Nullable;
 import android.support.constraint.ConstraintLayout;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.AccessibilityDelegateCompat;
+import android.support.v4.view.ViewCompat;
+import android.support.v4.view.accessibility.AccessibilityNodeInfoCompat;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -42,6 +46,14 @@
 public class NotificheDispositiveFragment extends BaseFragment {
 
     private static final String TAG = NotificheDispositiveFragment.class.getPackage().getName() + "." + NotificheDispositiveFragment.class.getSimpleName();
+    /**
+     * Key of the saved state entry that tells whether the description was expanded.
+     */
+    private static final String STATE_DESCRIPTION_EXPANDED = "description_expanded";
+    /**
+     * A description with more lines than this is shortened until the user expands it.
+     */
+    private static final int MAX_DESCRIPTION_LINES = 3;
     MenigaTransaction transaction;
     /**
      * Set in onAttach only for a NotificheDispositiveActivity host. populateViews, chiudi and the
@@ -74,6 +86,18 @@
     @BindView(R.id.bt_chiudi)
     CustomDrawMeButton bt_chiudi;
 
+    /**
+     * The two forms of a description that is too long. Both are set on the first layout and stay
+     * unset for a description that fits.
+     */
+    private String fullDescription;
+    private String shortDescription;
+    /**
+     * True while the user wants to see the full description. It has no effect on a description
+     * that fits.
+     */
+    private boolean descriptionExpanded;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
@@ -107,6 +131,10 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         ButterKnife.bind(this, view);
+
+        if (savedInstanceState != null) {
+            descriptionExpanded = savedInstanceState.getBoolean(STATE_DESCRIPTION_EXPANDED, false);
+        }
 
         // Both the arguments and the TransactionSelection must be present. A selection with a null
         // transaction closes the screen at once.
@@ -169,27 +197,33 @@
 
         tv_descrizione.setText(transaction.getOriginalText());
 
-        // limit the description to three lines, ending with "..."
+        // limit the description to three lines, ending with "...", and let a tap show the rest
         tv_descrizione.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                // The listener removes itself on first layout so the truncation runs once; the
-                // setText below would otherwise trigger another layout pass.
+                // The listener removes itself on first layout so the full text is measured once;
+                // every later change of the text triggers another layout pass.
                 tv_descrizione.getViewTreeObserver().removeOnGlobalLayoutListener(this);
 
-                if (tv_descrizione.getLineCount() > 3) {
-
-                    int lastVisibleLineIndex = 2;
+                if (tv_descrizione.getLineCount() > MAX_DESCRIPTION_LINES) {
+
+                    int lastVisibleLineIndex = MAX_DESCRIPTION_LINES - 1;
                     // getLineEnd of line index 2 is the character offset just after the third
                     // line.
                     int endIndex = tv_descrizione.getLayout().getLineEnd(lastVisibleLineIndex);
+
+                    // The view still holds the full text here, also when the expanded state was
+                    // restored, so both forms are taken from it.
+                    fullDescription = tv_descrizione.getText().toString();
 
                     // Three characters are dropped and "..." added, so the text keeps the same
                     // length as three full lines. For example, with endIndex 120, characters 0 to
                     // 116 are kept and the result is 120 characters long. endIndex must be at
                     // least 3.
-                    CharSequence ms = tv_descrizione.getText().subSequence(0, endIndex - 3) + "...";
-                    tv_descrizione.setText(ms);
+                    shortDescription = fullDescription.substring(0, endIndex - 3) + "...";
+
+                    makeDescriptionExpandable();
+                    showDescription();
                 }
 
             }
@@ -198,6 +232,57 @@
         tv_amount.setText(MoneyFormatter.formatSignedAmount(activity, transaction.getAmount().floatValue(), null));
         // Zero counts as positive and gets the income color; only negative amounts use dark grey.
         tv_amount.setTextColor(transaction.getAmount().floatValue() >= 0.0F ? colorPositive : colorNegative);
+    }
+
+
+    /**
+     * Lets a tap switch between the short and the full description, and offers the same switch to
+     * accessibility services. Called only for a description that is too long, so one that fits
+     * stays plain text.
+     */
+    private void makeDescriptionExpandable() {
+        tv_descrizione.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setDescriptionExpanded(!descriptionExpanded);
+            }
+        });
+
+        ViewCompat.setAccessibilityDelegate(tv_descrizione, new AccessibilityDelegateCompat() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                // Only the action that applies to the current state is offered.
+                info.addAction(descriptionExpanded
+                        ? AccessibilityNodeInfoCompat.ACTION_COLLAPSE
+                        : AccessibilityNodeInfoCompat.ACTION_EXPAND);
+            }
+
+            @Override
+            public boolean performAccessibilityAction(View host, int action, Bundle args) {
+                boolean expand = action == AccessibilityNodeInfoCompat.ACTION_EXPAND;
+                boolean collapse = action == AccessibilityNodeInfoCompat.ACTION_COLLAPSE;
+                if (!expand && !collapse) {
+                    return super.performAccessibilityAction(host, action, args);
+                }
+
+                // Nothing to do when the description is already in the requested state.
+                if (expand == descriptionExpanded) {
+                    return false;
+                }
+                setDescriptionExpanded(expand);
+                return true;
+            }
+        });
+    }
+
+    private void setDescriptionExpanded(boolean expanded) {
+        descriptionExpanded = expanded;
+        showDescription();
+    }
+
+    private void showDescription() {
+        tv_descrizione.setText(descriptionExpanded ? fullDescription : shortDescription);
     }
 
 
@@ -218,6 +303,16 @@
 
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only the choice is saved: the short text depends on the width of the view and is
+        // measured again.
+        outState.putBoolean(STATE_DESCRIPTION_EXPANDED, descriptionExpanded);
+    }
+
+
+    @Override
     public boolean onSupportBackPressed(Bundle bundle) {
 
         // Back finishes the host directly and returns true, without the result that chiudi sets.
